On the room edit screen, the save button's state depends only on the field edited last. Changing the name and then putting the topic back to its stored text disables the button although the new name is unsaved. Clearing the name and then changing the topic enables it, so an empty name can be sent. The button should be enabled exactly when there is something to save. Removing the topic counts as a change, name edits in a direct chat do not, and clearing an existing name blocks saving. The Done key must not submit a cleared name either.

The save button's enabled state is written from two watchers, and each one judges only its own field. The name watcher requires a non-empty name that differs from room.name. The topic watcher requires a non-empty topic that differs from room.topic. Whichever fires last overwrites the other's answer, so the button reflects the most recent keystroke and not the form as a whole.

Take a room with name "Ops" and topic "Alerts". The user changes the name to "Ops EU", and the button becomes enabled. Then they type an extra letter in the topic and delete it again. The last topic event sees "Alerts" equal to the stored topic and disables the button, with the rename still pending. Judging both fields together, the name still differs, so the button stays enabled.

The opposite order is worse. With the same room, the user clears the name, which disables the button, and then changes the topic to "Alerts 2". The topic watcher sees a non-empty, different topic and enables the button. submitRoom then sends the topic, finds that "Ops" is not equal to "", and calls setName with an empty string. The name watcher's length check clearly means to prevent that. Under the combined rule a cleared name keeps the button disabled whatever the topic holds.

There is also a mismatch between the button and submitRoom. submitRoom treats a null or empty stored topic as "" and sends any difference, including a topic that has been emptied. The topic watcher never enables the button for an empty topic, so removing "Alerts" can't be saved with the button alone, while Done sends it. In a direct chat the reverse happens: a name edit enables the button, yet submitRoom returns before it looks at the name, so the tap has nothing to send for it.

Both problems come from having the definition of a change written in more than one place. I want a single answer to whether the name has changed and a single answer to whether the topic has changed, used by the button and by submitRoom alike. The button rule then becomes: a room is loaded, the name has not been cleared, and at least one of the two has changed. One watcher instance attached to both fields evaluates that rule from the current text of both, so the order of edits stops mattering.

I considered leaving the two watchers in place and having each also look at the other field. That would repair the first example, but it would keep two copies of a longer condition beside the comparisons in submitRoom, and those copies have already drifted apart. Both listeners would have identical bodies anyway, so one object is simpler.

The cleared-name check needs some care. Simply demanding a non-empty name would lock out a room whose stored name is already empty: its topic can be edited and saved today, and that has to remain possible. So a name counts as cleared only when it is empty and also differs from the stored one. In a direct chat the name never counts as changed, so an empty name field there does not hold back a topic edit. I give a missing stored name the same treatment as a missing topic, as "". Otherwise typing in the topic would now run a comparison against room.name that the topic watcher never made before, and a null there would crash it.

Done has its own path into submitRoom and checks only the action and that room is not null, so it can send an empty name without touching the button. I add the cleared-name check there and nothing stricter. Putting the full button rule on Done would alter what happens when nothing has been edited: today, for a room that is not a direct chat, submitRoom sends nothing and finishes the screen, and I see no reason to take that away. With a cleared name Done submits nothing, not even a changed topic, and the listener still returns false so the default handling runs.

submitRoom itself keeps its order: topic first, early return for direct chats, then the name, then finish. Only its two comparisons move behind the shared checks. The file's opening comment describes the old per-field rule and has to be reworded, and the remark in the name watcher about overwriting goes away with the behaviour it describes.

Tests should pin down the button after both orders of editing: rename then restore the topic gives enabled, clear the name then change the topic gives disabled. Beyond that, I would cover emptying a stored topic, a name-only edit in a direct chat, a topic edit in a room with an empty stored name, and Done with a cleared name. An existing test opens this activity from the settings screen, probably to rename a room and set its topic, and that flow should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and topic of the room whose id arrives in the ROOM_ID extra, looked up through
- * MtrxRooms.getRoom. The save button starts disabled, and text watchers enable it when a field is
- * non-empty and differs from the room's stored value. Tapping save, or the Done key on the topic
- * field, calls submitRoom. That method sends a changed topic, then a changed name only for rooms
+ * MtrxRooms.getRoom. The save button starts disabled, and one text watcher on both fields enables
+ * it when the name or the topic has a change to send and the name was not cleared. Tapping save, or
+ * the Done key on the topic field, calls submitRoom; Done does nothing while the name is cleared.
+ * That method sends a changed topic, then a changed name only for rooms
  * that are not direct chats, and it closes the screen only in that non-direct case.
  */
 package com.galvevik.vera.ui.activities;
@@ -66,7 +67,9 @@
         roomTopic.setImeActionLabel(getResources().getString(R.string.ok), EditorInfo.IME_ACTION_DONE);
         roomTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
         roomTopic.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && room != null) {
+            // Done bypasses the save button, so it has to refuse a cleared name itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE && room != null
+                    && !isNameCleared(roomName.getText().toString())) {
                 submitRoom(roomName.getText().toString(), roomTopic.getText().toString());
             }
             // Returning false lets the default Done handling still run after the submit.
@@ -82,7 +85,7 @@
         // The prefill above runs before the watchers are attached, so it does not enable the
         // button.
         saveButton.setEnabled(false);
-        roomName.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveButtonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,34 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher overwrites the enabled state using only its own field. For example,
-                // after a name change, editing the topic back to its stored value disables the
-                // button again.
-                saveButton.setEnabled(room != null && s.length() > 0 && !room.name.equals(roomName.getText().toString()));
+                // Always judge both fields, whichever of them was edited.
+                saveButton.setEnabled(canSave(roomName.getText().toString(), roomTopic.getText().toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        roomTopic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveButton.setEnabled(room != null && s.length() > 0 && !roomTopic.getText().toString().equals(room.topic));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        roomName.addTextChangedListener(saveButtonUpdater);
+        roomTopic.addTextChangedListener(saveButtonUpdater);
 
         saveButton.setOnClickListener(vClick -> submitRoom(roomName.getText().toString(), roomTopic.getText().toString()));
     }
@@ -126,9 +112,7 @@
      * Update the room topic and name
      */
     private void submitRoom(String name, String topic) {
-        // A null or empty stored topic counts as "", so leaving an empty topic empty sends no
-        // update.
-        if(!TextUtils.equals(TextUtils.isEmpty(room.topic) ? "" : room.topic, topic)) {
+        if (isTopicChanged(topic)) {
             room.setTopic(topic);
         }
 
@@ -137,9 +121,38 @@
             return;
         }
 
-        if (!room.name.equals(name)) {
+        if (isNameChanged(name)) {
             room.setName(name);
         }
         finish();
     }
+
+    /**
+     * Whether the entered values hold something to save and may be saved
+     */
+    private boolean canSave(String name, String topic) {
+        return room != null && !isNameCleared(name) && (isNameChanged(name) || isTopicChanged(topic));
+    }
+
+    /**
+     * A null stored name counts as "". The name of a direct chat is never sent, so it never counts
+     * as changed.
+     */
+    private boolean isNameChanged(String name) {
+        return !room.isDirectChat && !TextUtils.equals(TextUtils.isEmpty(room.name) ? "" : room.name, name);
+    }
+
+    /**
+     * Whether an existing name was emptied; a room stored without a name is not affected.
+     */
+    private boolean isNameCleared(String name) {
+        return TextUtils.isEmpty(name) && isNameChanged(name);
+    }
+
+    /**
+     * A null or empty stored topic counts as "", so leaving an empty topic empty is no change.
+     */
+    private boolean isTopicChanged(String topic) {
+        return !TextUtils.equals(TextUtils.isEmpty(room.topic) ? "" : room.topic, topic);
+    }
 }
